Effects give callers back their viewport after a draw, but not their blending. If the processing environment is created while blending is on, blending stays off afterwards, so a host that composites with blending loses it. Let an effect opt in to keeping the caller's blend state, both at environment creation and across each draw, with the filter itself running unblended. Effects that don't opt in must behave as today.

drawToTexture treats the viewport carefully: it reads GL_VIEWPORT before the filter and sets it again afterwards. Blending gets no such care. createEnvironment reads GL_BLEND into blendStatus, logs it, creates the environment and then calls glDisable unconditionally. The saved value is not used to put the state back there, so whichever call happens to create the environment also turns blending off for the code around it.

With blending on and environmentHandle at 0, a draw today records true in blendStatus[0], disables blending, runs the filter and restores only the viewport. Nothing in these lines turns blending on again. If the host then enables it and draws a second time, the handle is normally non-zero, the disable is skipped, and applyFilter is entered with blending on. So the first and second draws differ both in the state the filter sees and in what the host gets back. With the new setting on, both draws enter the filter with blending off and finish with it on. If the host had blending off, it is off during and after the draw.

I want this to be a setting that defaults to false. Some existing code may well rely on blending being off once the environment exists, and restoring it for everyone would change its output without warning. Subclasses such as DoubleMaxEffect pass straight through to drawToTexture, so they can use the setting without changes of their own. Reusing blendStatus for the per-draw restore is tempting, but it describes the moment of environment creation and would be stale on later draws. Each draw therefore needs its own reading, taken before createEnvironment can touch the state.

createEnvironment needs handling as well, because init can create the environment with no draw around it. There blendStatus is the right value: after the disable, blending goes back on if the setting is active and it was on before. Inside a draw that would leave blending enabled for the filter, so the draw disables it explicitly before applyFilter. I also copy the setting into a local at the start of the draw. If it were switched on from another thread halfway through, the restore would otherwise act on a value that was never read.

The restore sits next to the viewport restore, so it also happens when applyFilter returns null. A disabled effect returns before any GL state is read, so it needs nothing extra. If the native call throws, neither viewport nor blending is restored; that matches the present viewport handling and I leave it alone. Tests on a GL context should pin blending on and off across a first and a second draw with the setting active, creation through init, and the null result. One more should confirm that, with the setting left at its default, creating the environment still leaves blending off.

@@ -31,6 +31,15 @@
     public long framebufferHandle = 0;
     public long filterHandle = 0;
     public int[] viewport = new int[4];
+    /**
+     * When true, creating the environment and drawing leave GL_BLEND as the caller had it, and the
+     * filter runs with blending off. Off by default.
+     */
+    public boolean preserveBlend = false;
+
+    public void setPreserveBlend(boolean flag) {
+        this.preserveBlend = flag;
+    }
 
     public void setEnabled(boolean flag) {
         this.enabled = flag;
@@ -56,7 +65,8 @@
 
     /**
      * Runs only while environmentHandle is 0, so calls from init and from each draw create the
-     * environment once. Blending is switched off after creation.
+     * environment once. Blending is switched off after creation, unless preserveBlend is set and
+     * blending was on before.
      */
     public void createEnvironment() {
         if (this.environmentHandle == 0) {
@@ -64,6 +74,9 @@
             Log.i(this.name, "createEnvironmentHandle blendStatus: " + this.blendStatus[0]);
             this.environmentHandle = ZYImageProcessTool.createProcessEnviroment();
             GLES20.glDisable(GLES20.GL_BLEND);
+            if (this.preserveBlend && this.blendStatus[0]) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
         }
     }
 
@@ -79,7 +92,16 @@
                 return -1;
             }
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+            boolean restoreBlend = this.preserveBlend;
+            boolean[] callerBlend = new boolean[1];
+            if (restoreBlend) {
+                // Read before createEnvironment, which may change the blend state.
+                GLES20.glGetBooleanv(GLES20.GL_BLEND, callerBlend, 0);
+            }
             createEnvironment();
+            if (restoreBlend) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
             int[] applyFilter = ZYImageProcessTool.applyFilter(this.environmentHandle, textureId, fromCamera, width, height, matrix, mode, textureAspect, key, params);
             // The result layout is [texture, width, height]; the size is stored only when all
             // three entries are present.
@@ -89,6 +111,13 @@
             }
             int[] savedViewport = this.viewport;
             GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+            if (restoreBlend) {
+                if (callerBlend[0]) {
+                    GLES20.glEnable(GLES20.GL_BLEND);
+                } else {
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
+            }
             if (applyFilter != null) {
                 mTexture = applyFilter[0];
             }
